Saving the DB error lists can destroy them and still claim success. When the DBErrorList file, its public copy or the master DBErrorList file is regenerated, the previous file is removed before any new content exists, and a write that fails, for example on a full disk, goes unnoticed: the success message appears and the operation returns true. The master list is the only base for keeping error numbers stable, so losing it is costly. Each of the three files should keep its previous content until its complete replacement is written, and any failure should be reported as one.

All three saves follow the same sequence today. The code builds a File for the destination, deletes it if it exists, opens a PrintWriter over a FileWriter on the same path, prints the header and then one line per filled slot of dbErrorTable, closes the writer and prints a success message. The order of those steps is the first problem: the old list is gone before a single character of the new one has been produced.

The second problem is the choice of writer. PrintWriter does not throw when the stream under it fails. It catches the IOException, sets an internal flag and carries on, and its close method behaves the same way. The only way to learn about the failure is to call checkError, and none of these three places does. So the surrounding catch, which looks as though it covers I/O trouble, never hears of a failed println or a failed close.

Take a disk that fills up while the master list is being saved. Under the present lines, dstFile.delete() removes the old master, the new file opens, some part of the text reaches the disk and the rest is dropped silently. Then "Master DBErrorList file saved successfully" is printed and exitStts becomes true. What is left is a truncated or empty master and a caller who believes all is well. With the new lines the text goes through a plain FileWriter into a work file, the write or close throws an IOException, the work file is removed, the master is still the old one, the existing catch reports the failure and exitStts stays false.

The other route to damage needs no full disk. The lines are formatted while the file is already open, so any exception in the loop leaves a half-made file behind. Suppose entry 300 cannot be turned into a line for the master: at present the former master is already deleted, and its successor holds at most the header and the entries below 300, possibly less because the writer is never closed on that path. If the text is assembled in memory first, the same exception ends the save before anything on disk has been touched.

That suggests the shape of the change. I keep the PrintWriter and every println in the loops as they are, but point the writer at a StringWriter. Memory does not produce I/O errors, so the swallowing no longer matters there, and the text comes out exactly as before, including the platform line separators from println. Only when the loop has finished does the complete string go to one private method, saveGenFile, which is responsible for getting it onto the disk.

The obvious smaller fix is to call checkError after each close. That would correct the false success message, but it would only announce that the old list has been destroyed, which is little comfort for the master. Moving the delete further down does not help either, because opening a FileWriter on the destination truncates it anyway. The new content has to exist somewhere else in full before the old file goes away, so a second file beside the destination is needed.

I put the work file next to the destination, using its path plus a ".tmp" suffix, instead of in the system temporary directory. A rename inside one directory is dependable, while a rename across file systems often fails. A fixed name also means that a leftover from an interrupted run is simply overwritten by the next one instead of piling up. The cost is that two simultaneous saves of the same list would share the work file, but they already compete for the same destination today.

The replacement itself needs some care because renameTo differs between platforms. Where it replaces an existing file, the first attempt is enough and there is no moment without a list. Where it refuses, the method deletes the destination and tries again. If that delete fails, the former list is still there, so the work file is removed and an AppException is thrown. If the second rename fails, the work file is deliberately left in place, since it then holds the only complete copy, and the message names both paths so that it can be put back by hand.

Cleaning up after a failed write is the other detail. FileWriter encodes through a buffer, so a short text may not hit the disk until close, and close therefore has to count as part of the write. I set the written flag only after the inner finally has closed the writer. An exception from opening, writing or closing all leads to the work file being deleted and the IOException moving on to the caller's catch. FileWriter also keeps the default character encoding in use today, so the stored format does not shift.

In the recreate operation the DBErrorList and its public copy are still saved one after the other, at the points where they are written now. I considered holding both texts and saving them together at the end, but two files cannot be replaced in one step anyway, so a gap would remain. What I want to guarantee is per file: each is either the former version or the complete new one. If the public copy fails after the first list has been replaced, the operation reports failure and can be run again.

Nothing changes for the callers in the successful case. The DB2 and SQL variants return the results of recreateDBErrorList and saveMasterDBErrorList directly, and both keep their signatures, their progress messages and their order. The difference they can notice is false where an unnoticed write error used to give true. saveGenFile is private, so it adds nothing that a subclass has to know about.

One environment behaves differently on purpose: a directory that does not allow new files while the list file itself is writable. There the present delete fails unheeded and the file is overwritten in place. With a work file this becomes a reported failure with the list intact. I accept that, because overwriting in place is precisely the unsafe step. A power cut immediately after the rename is also beyond what this protects against, as I do not force the data to the device.

A few comments have to move with the code. The ones that say the file is opened and resaved would be wrong once the text is built first, and the remark beside the pboWrt declaration in the recreate operation calls it a file writer, which it no longer is. Two imports come in as well, IOException for the throws clause and StringWriter for the buffer.

Tests should pin down the failure side first. With an existing master and a directory occupying the work file's path, the save must return false and leave the master identical byte for byte. An ordinary save must give the same content as today and leave no ".tmp" file behind. A first save with no earlier list must work too, because the rename then has nothing to replace. The same checks are worth running for the public copy, whose lines use the plain number as key.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -305,7 +307,7 @@
     public boolean recreateDBErrorList() {
         _lg.logCall("recreateDBErrorList");
         boolean exitStts = false;
-        PrintWriter pboWrt = null; // DBErrorList and public DBErrorList file writer
+        PrintWriter pboWrt = null; // DBErrorList and public DBErrorList text writer
         try {
             MiscIOUtilities.printTitle2("* Generate DB error list using " + dbConf.get("DBConfig") + " *");
             // LOAD
@@ -355,13 +357,10 @@
             // including obsolete ones, stays occupied.
             updateDBErrorList(dbErrorTable, dbErrorIndex);
             // SAVE
-            // open the DBErrorList file and resave it all
+            // build the whole DBErrorList text first, the file is replaced once the text is complete
             AppOutput.println(_lg.lineSep + "*Generate the actual DBErrorList file...");
-            File dbErrorList = new File(mdbErrorListPathes.getDBErrorListPath());
-            if (dbErrorList.exists()) {
-                dbErrorList.delete();
-            }
-            pboWrt = new PrintWriter(new FileWriter(dbErrorList));
+            StringWriter dbErrorListTxt = new StringWriter();
+            pboWrt = new PrintWriter(dbErrorListTxt);
             pboWrt.println(genDBErrorListHdr());
             // Writes in ascending error number order and skips unused numbers.
             for (int i=0;i<DBErrorInfo.MAX_DB_ERRORS;i++) {
@@ -372,14 +371,12 @@
                 }
             }
             pboWrt.close();
+            saveGenFile(new File(mdbErrorListPathes.getDBErrorListPath()), dbErrorListTxt.toString());
             // SAVE PUBLIC copy
-            // open the public DBErrorList file and write the error messages
+            // build the text with the error messages, then replace the public DBErrorList file
             AppOutput.println(_lg.lineSep + "*Generate the public DBErrorList file...");
-            File publicDBErrorList = new File(mdbErrorListPathes.getPublicDBErrorListPath());
-            if (publicDBErrorList.exists()) {
-                publicDBErrorList.delete();
-            }
-            pboWrt = new PrintWriter(new FileWriter(publicDBErrorList));
+            StringWriter publicDBErrorListTxt = new StringWriter();
+            pboWrt = new PrintWriter(publicDBErrorListTxt);
             pboWrt.println(_lg.lineSep
                            + "# Public IRRM DB Error List "+_lg.lineSep);
             for (int i=0;i<DBErrorInfo.MAX_DB_ERRORS;i++) {
@@ -395,6 +392,7 @@
                 }
             }
             pboWrt.close();
+            saveGenFile(new File(mdbErrorListPathes.getPublicDBErrorListPath()), publicDBErrorListTxt.toString());
             AppOutput.println(_lg.lineSep + "DBErrorList file generated successfully");
             exitStts = true;
         } 
@@ -438,13 +436,10 @@
                 dbErrorTable[FormatUtilities.toDBErrorNo(dbErrorCode)] = dbErrorDesc;
             }
             // SAVE
-            // open the MasterDBErrorList file and resave it all from the error table
+            // build the whole text from the error table first, then replace the MasterDBErrorList file
             AppOutput.println(_lg.lineSep + "Save error info into master DBErrorList file...");
-            File dstFile = new File(dstFilePath);
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            PrintWriter pboWrt = new PrintWriter(new FileWriter(dstFile));
+            StringWriter mstDBErrorListTxt = new StringWriter();
+            PrintWriter pboWrt = new PrintWriter(mstDBErrorListTxt);
             pboWrt.println(genDBErrorListHdr());
             for (int i=0;i<DBErrorInfo.MAX_DB_ERRORS;i++) {
                 String dbErrorDesc = dbErrorTable[i];
@@ -464,6 +459,7 @@
                 }
             }
             pboWrt.close();
+            saveGenFile(new File(dstFilePath), mstDBErrorListTxt.toString());
             AppOutput.println(_lg.lineSep + "Master DBErrorList file saved successfully");
             exitStts = true;
         } 
@@ -471,6 +467,52 @@
             new AppException(e,"save master DBErrorList file failed").handleExc();
         }
         return exitStts;
+    }
+
+    /**
+     * This is a helper method for saving a generated text into its file.
+     * <p>
+     * The text is written into a work file next to the destination file, which takes the place
+     * of the destination file only after it was written completely. If writing fails, the
+     * destination file keeps its former content.
+     *
+     * @param dstFile the file to create or replace
+     * @param genText the complete new content of the file
+     * @throws AppException in case the destination file can not be replaced
+     * @throws IOException in case the new content can not be written
+     */
+    private void saveGenFile(File dstFile, String genText) throws AppException, IOException {
+        _lg.logCall("saveGenFile",new Object[]{dstFile, "<genText>"});
+        File wrkFile = new File(dstFile.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            // use the FileWriter directly, because a PrintWriter would hide the write errors
+            FileWriter wrkWrt = new FileWriter(wrkFile);
+            try {
+                wrkWrt.write(genText);
+            }
+            finally {
+                wrkWrt.close();
+            }
+            // closing may still write buffered text, so the file is complete only from here on
+            written = true;
+        }
+        finally {
+            if (!written) {
+                wrkFile.delete();
+            }
+        }
+        if (!wrkFile.renameTo(dstFile)) {
+            // some platforms refuse to rename onto an existing file, remove the former file there
+            if (dstFile.exists() && !dstFile.delete()) {
+                wrkFile.delete();
+                throw new AppException("cannot replace " + dstFile.getPath());
+            }
+            if (!wrkFile.renameTo(dstFile)) {
+                // keep the work file, it is now the only complete copy
+                throw new AppException("cannot rename " + wrkFile.getPath() + " to " + dstFile.getPath());
+            }
+        }
     }
 
     /**
